When sharing a web page fails, the user gets no explanation. Tapping the toolbar's share action before the page has supplied an address does nothing, so the button looks broken. A blank address still opens the share sheet with nothing useful in it. If the device has no way to show the sheet, or the request arrives after the screen has gone, an exception escapes. We want a short on-screen message when there is nothing to share, blank addresses included, or when sharing is unavailable. A request arriving after the screen has gone should be ignored safely. Normal sharing must stay as it is.

Today shareContent() has one guard: if shareText is null, it returns. The comment there explains that no sheet opens until a page has supplied a URL, which is a sensible rule, but the person who asked for the share learns nothing. A tap that ends in a bare return looks exactly like a dead button. Anything other than null goes into an ACTION_SEND intent, gets wrapped in a chooser, and is started through requireActivity().startActivity(chooser) with nothing around it.

That leaves three further weak spots besides the silent return. A blank string passes the null check, so the chooser opens on text that carries no address. ShareJsBridge fills shareText straight from the "url" entry of a JSON object, so the value is whatever the page sent, and a blank one is possible. Next, requireActivity() throws IllegalStateException once the fragment is detached, and a page script can probably still ask for a share around that moment. Last, startActivity can throw ActivityNotFoundException on a device that has no component to show the chooser.

I want to handle each of these by what the user can do about it. With nothing to share, or no share sheet on the device, there is still a screen, so a short toast is the right answer. With no activity there is neither a screen to share from nor one to show a message on, so a warning in the log and a plain return are all that make sense. I therefore check the activity first, using getActivity(), and use that same reference for the messages and for starting the chooser, so the method does not ask twice and get different answers.

A broad catch around the whole method would be shorter, but it would blur a detached fragment and a missing chooser into one case and could hide real programming mistakes. Catching only ActivityNotFoundException, and only around startActivity, keeps everything else loud. I also considered disabling the toolbar action until an address arrives, but that would need the toolbar to follow the bridge's state, and it would do nothing for the blank value or the missing chooser. A dialog would be too heavy for a condition that may clear by itself once the page finishes its work.

Threading needs some care. Methods called from page script run on a WebView thread rather than the main one, and I have not confirmed whether the bridge switches threads before it reaches shareContent(). The toast therefore goes through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. That makes the message safe from either caller without assuming anything about the bridge.

Concretely, with shareText null and the fragment attached, the present code returns with no visible effect; afterwards the user sees "This page has nothing to share yet." With shareText holding three spaces, the present code opens the chooser with those three spaces as EXTRA_TEXT; afterwards trim() leaves it empty, the same message appears and no chooser opens. An ordinary page address takes the same route as before, with the same text/plain type, the untrimmed text and the null chooser title. I trim only for the check, because altering what gets shared is a separate matter.

DefaultWebFragment, PlainWebFragment and SoldevanMessageFragment all extend this class, so they pick up the behaviour without any work of their own. shareContent() keeps its signature and shareText stays a public field, which the bridge relies on. The constants and the helper are private, so they cannot clash with names in those subclasses. The message texts live in the class as constants; moving them into string resources would be a natural follow-up if the app is translated, but it reaches beyond this class.

Tests should pin down five cases: null text shows the nothing-to-share message and starts no activity; whitespace-only text does the same; a normal address starts a chooser whose inner intent carries exactly that text; an activity that throws ActivityNotFoundException leads to "Sharing is not available on this device." with no exception escaping; and a detached fragment returns quietly, whether or not shareText is set. Calling the method from a background thread with null text is also worth covering, since that is where a toast made directly could go wrong.

@@ -7,13 +7,17 @@
  */
 package app.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,10 @@
 import jp.co.zentevex.custom_view.CustomToolbar;
 
 public class ShareableWebFragment extends BaseWebFragment2 implements NoticeJavascriptListener, ToolbarListener {
+
+    private static final String TAG = "ShareableWebFragment";
+    private static final String MESSAGE_NOTHING_TO_SHARE = "This page has nothing to share yet.";
+    private static final String MESSAGE_SHARE_UNAVAILABLE = "Sharing is not available on this device.";
 
     public WebViewContainerBinding binding;
     public String shareText;
@@ -95,9 +103,21 @@
         shareContent();
     }
 
+    /**
+     * Opens the share sheet for the URL the page supplied. If that is not possible the user is
+     * told why, because a toolbar tap would otherwise seem to do nothing.
+     */
     public final void shareContent() {
-        // No share sheet opens until a page has supplied a URL through share.
-        if(shareText == null){
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is no screen to share from or to show a message on.
+            Log.w(TAG, "Share ignored: the fragment is not attached to an activity");
+            return;
+        }
+        // No share sheet opens until a page has supplied a URL through share. A blank one does
+        // not count.
+        if(shareText == null || shareText.trim().isEmpty()){
+            showShareError(activity, MESSAGE_NOTHING_TO_SHARE);
             return;
         }
         Intent shareintent = new Intent(Intent.ACTION_SEND);
@@ -106,7 +126,22 @@
         String title = null;
         // A null title gives the chooser the system's default heading.
         Intent chooser = Intent.createChooser(shareintent,title);
-        requireActivity().startActivity(chooser);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can show the share sheet", e);
+            showShareError(activity, MESSAGE_SHARE_UNAVAILABLE);
+        }
+    }
+
+    private void showShareError(final Activity activity, final String message) {
+        // A page's share call may arrive off the main thread, where a toast must not be made.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
